The device-identifier lookup picks its provider from a manufacturer index that is only assigned when the manufacturer matches one of the known names. For any other manufacturer the index keeps whatever the static field already held, probably its default of 0, which is one of the real vendor indices. An unrecognised device therefore gets one vendor's identifier service and queries it as if it were that vendor. Unknown manufacturers should get no provider at all, so that nothing is queried and the cached preference stays at "-1". The shared index should then read -1 instead of a valid vendor index.

On the first run the holder is built once. The manufacturer string is read from DeviceInfo, upper-cased with Locale.ROOT if it was not cached yet, and compared against eleven known names. Each match writes a number into the static SdkHolder.vendorType. A switch on that static field then builds the provider, and the default branch yields null. The comments say that an unknown manufacturer leaves vendorType as it was, and that values outside 0 to 10 leave the provider null.

Those two comments together promise more than the code gives. Nothing puts vendorType outside 0 to 10 when the manufacturer is unknown. The field is static and is never reset on this path. Unless SdkHolder initialises it to an out-of-range value, it probably starts at the Java default of 0. Case 0 builds the OpenIdServiceProvider with one vendor's package, service and action names. So a device whose manufacturer is not in the list quietly gets that vendor's provider. It binds to a foreign service, and if some other package answers on that action, it caches whatever comes back as the device id. Even if SdkHolder does start the field at a safe value, anything else that writes the shared static before the first run would leak into this choice the same way.

The choice should depend only on the manufacturer seen right now. I will keep the index in a local int. I will turn the run of independent ifs into an if/else-if chain whose final else gives -1, and the switch will run on that local. Since the names are distinct, the chain gives the same index as the old ifs for every known manufacturer. The only thing that changes is what happens when nothing matches.

I still write the result back to SdkHolder.vendorType, because other code probably reads it. For the eleven known names it gets exactly the value it gets today. For an unknown manufacturer it now gets -1 instead of the stale value, and a caller would notice that. It is the honest answer, though: -1 matches the provider actually chosen, which is null. Leaving the static at 0 while building no provider would make the two disagree.

I considered putting the default into the switch instead, for example by checking whether any name matched before switching on the static field. That still lets the switch read shared mutable state, so a local index is cleaner. I also considered setting SdkHolder.vendorType = -1 before the ifs and keeping everything else. That works, but it keeps the odd pattern of several independent ifs overwriting a static field, and it keeps the switch reading a field that other code can change. The else-if chain with a local makes the mapping read as one decision.

With a null provider, the rest of the run already behaves as the comments describe. appContext is not stored because provider is null. supported stays false, initialized stays at the false the holder was built with, and id stays null. SdkHolder.isBlank(id) is therefore true, and the preference "cl_jm_a1" is written back as "-1". Because the holder is kept in SdkHolder.instance, later runs reuse the null provider and repeat the same harmless path while the flag is on.

Take an unknown manufacturer string such as "EXAMPLE", with the static index at its probable default of 0. Today none of the ifs match, vendorType stays 0, and case 0 builds an OpenIdServiceProvider. isSupported is then called on that provider, and on a device where the named package exists, isAvailable and getCarrierName follow and a foreign id can be cached. With the new lines, "EXAMPLE" falls through to the else, the local index is -1, the switch's default gives null, SdkHolder.vendorType becomes -1, and the preference is written as "-1".

For a known name the outcome is unchanged. "HUAWEI" gives 8 under both versions and builds the HuaweiServiceProvider. "REDMI" gives 3 and builds the MiuiIdProvider with idSupplier cleared. Ordering inside the chain does not matter, because no manufacturer string can equal two of the literals.

The comments need to follow. The line about unknown manufacturers leaving vendorType as it was becomes false, so it will instead say that an unknown manufacturer maps to -1. The switch comment should say that -1 is what leaves the provider null. The file header describes how the provider is chosen and cached, so it should also say that an unlisted manufacturer gets no provider and nothing is fetched.

A test should set SdkHolder.instance to null and SdkHolder.vendorType to 0. It should stub DeviceInfo.manufacturer to an unlisted string and run with any other kind and a context. Then it should assert that the holder's provider is null, that SdkHolder.vendorType is -1, and that the preference holds "-1". A second case should run with each known name and check that the index and provider class match the present mapping. A third case should preload vendorType with a stale value such as 10 and confirm that an unknown manufacturer still gets no provider.

@@ -2,7 +2,8 @@
  * Kind 0 re-enables player taps on a promo holder. Any other kind treats the target as a Context
  * and, when the feature flag is on, fetches a device identifier through a provider chosen by
  * manufacturer and caches it in preferences. The provider is picked once and kept in the static
- * SdkHolder.instance, which later runs reuse. The stored value "-1" means no id is cached, so a
+ * SdkHolder.instance, which later runs reuse; a manufacturer outside the known list gets no
+ * provider, so nothing is fetched. The stored value "-1" means no id is cached, so a
  * query runs only while the preference holds "-1", and a failed query writes "-1" again so a later
  * run retries.
  */
@@ -54,47 +55,41 @@
                         DeviceInfo.manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
                     }
                     String manufacturer = DeviceInfo.manufacturer;
-                    // Each known manufacturer string sets a vendorType index; the strings are
-                    // distinct, so at most one assignment runs, and an unknown manufacturer leaves
-                    // vendorType as it was.
+                    // Each known manufacturer string maps to a vendorType index; an unknown
+                    // manufacturer maps to -1, whatever SdkHolder.vendorType held before, so a
+                    // stale or default index can never pick another vendor's provider.
+                    int vendorType;
                     if (manufacturer.equals("SAMSUNG")) {
-                        SdkHolder.vendorType = 10;
+                        vendorType = 10;
+                    } else if (manufacturer.equals("XIAOMI")) {
+                        vendorType = 5;
+                    } else if (manufacturer.equals("BLACKSHARK")) {
+                        vendorType = 4;
+                    } else if (manufacturer.equals("IQOO")) {
+                        vendorType = 1;
+                    } else if (manufacturer.equals("OPPO")) {
+                        vendorType = 0;
+                    } else if (manufacturer.equals("VIVO")) {
+                        vendorType = 2;
+                    } else if (manufacturer.equals("HONOR")) {
+                        vendorType = 6;
+                    } else if (manufacturer.equals("MEIZU")) {
+                        vendorType = 9;
+                    } else if (manufacturer.equals("REDMI")) {
+                        vendorType = 3;
+                    } else if (manufacturer.equals("HUA_WEI")) {
+                        vendorType = 7;
+                    } else if (manufacturer.equals("HUAWEI")) {
+                        vendorType = 8;
+                    } else {
+                        vendorType = -1;
                     }
-                    if (manufacturer.equals("XIAOMI")) {
-                        SdkHolder.vendorType = 5;
-                    }
-                    if (manufacturer.equals("BLACKSHARK")) {
-                        SdkHolder.vendorType = 4;
-                    }
-                    if (manufacturer.equals("IQOO")) {
-                        SdkHolder.vendorType = 1;
-                    }
-                    if (manufacturer.equals("OPPO")) {
-                        SdkHolder.vendorType = 0;
-                    }
-                    if (manufacturer.equals("VIVO")) {
-                        SdkHolder.vendorType = 2;
-                    }
-                    if (manufacturer.equals("HONOR")) {
-                        SdkHolder.vendorType = 6;
-                    }
-                    if (manufacturer.equals("MEIZU")) {
-                        SdkHolder.vendorType = 9;
-                    }
-                    if (manufacturer.equals("REDMI")) {
-                        SdkHolder.vendorType = 3;
-                    }
-                    if (manufacturer.equals("HUA_WEI")) {
-                        SdkHolder.vendorType = 7;
-                    }
-                    if (manufacturer.equals("HUAWEI")) {
-                        SdkHolder.vendorType = 8;
-                    }
+                    SdkHolder.vendorType = vendorType;
                     NetworkProbe provider;
                     // The index selects the provider class and the package, service or content
-                    // names it is built with; values outside 0 to 10 leave provider null, and then
-                    // nothing is fetched.
-                    switch (SdkHolder.vendorType) {
+                    // names it is built with; -1 for an unknown manufacturer leaves provider null,
+                    // and then nothing is fetched.
+                    switch (vendorType) {
                         case 0:
                             provider = new OpenIdServiceProvider("com.heytap.openid", "com.heytap.openid.IdentifyService",
                                     "action.com.heytap.openid.OPEN_ID_SERVICE", "com.heytap.openid.IOpenID");
